The movement task decides when to stop walking based on a handful of hard-coded numbers: one tick of grace after our own action, a tracked NPC distance of three tiles, a search radius of seven when interacting with the object on a flagged tile, and a three-tick hold-off after a particular chat message. Every layout or NPC that behaves a little differently means changing the source. These four values should be adjustable at runtime, with sensible validation and a way to restore the defaults. With nothing adjusted, behaviour must stay exactly as it is today.

The `run` method has one leash check that can stop movement. It returns false when three things are all true: more than one tick has passed since `lastActionTick`, `lastActionTick` is not the reset value -1, and the tracked NPC is more than three tiles from the local player. When a flagged tile is reached, it interacts with `TileObjects.getNearest(7)`. The `onChatMessage` handler pushes `lastActionTick` three ticks into the future when a message contains the second entry of the string table. That holds the leash off for a short time. All four numbers are literals inside the logic.

Those literals are the real tuning points of this task. Together they decide how tolerant it is of an NPC that lags behind, how long it waits before holding position, and how far it looks for the object on a flagged tile. A slower NPC or a wider room would need a different distance. A layout where the object sits further out would need a bigger radius. Today each of those means a code change and a rebuild.

I want each value to be a named default constant, an instance field that starts at that default, a public getter, and a validating setter. I also want one method that puts all four back to their defaults. The class already uses Lombok's `@Getter` for `interacted`, so I put `@Getter` on the new fields in the same way. The setters I write by hand, because each one has to reject values that make no sense.

The file suggests another route: just lift the literals into `private static final` constants and stop there. That makes the numbers readable but still leaves them unchangeable. I also considered passing the values through the `@Inject` constructor. But the class is a Guice singleton built from `ZammyState` and `RegionRoute`, and it is registered elsewhere by class. Changing the constructor signature would force changes in the binding setup, which I want to leave alone. Mutable fields with defaults keep construction exactly as it is.

For validation, the grace ticks and the chat delay may be zero but not negative. Zero grace means the leash applies from the very next tick after an action. A negative value would make `currentTick - lastActionTick > actionGraceTicks` true right at the action tick, which is never what anyone wants. The NPC distance may also be zero, meaning the NPC must be on our tile, though that would be harsh. The object search radius has to be at least one, because a radius of zero can only match an object on our own tile. Each bad value throws `IllegalArgumentException` with the rejected value in the message. I prefer failing loudly over quietly clamping, because a silently clamped leash is hard to diagnose while the task is running.

Here is a concrete case with the defaults. `lastActionTick` is 100, the current tick is 102, and the NPC is four tiles away. Then 102 - 100 = 2 > 1, the -1 check passes, and 4 > 3, so `run` returns false exactly as it does now. If someone calls `setMaxNpcDistance(5)`, the last test becomes 4 > 5, which is false. The method then continues to the end-of-route and movement logic.

A second case involves the chat delay. The message arrives on tick 100, so `lastActionTick` becomes 103. On tick 105 the difference is 2, which exceeds the default grace of 1, so a distant NPC stops movement. With `setChatDelayTicks(5)`, `lastActionTick` becomes 105 and the difference on tick 105 is 0. The leash stays off for two more ticks.

The `onAnimationChanged` handler keeps setting `lastActionTick` to the current tick, and the -1 sentinel keeps its meaning. No setter touches `lastActionTick`, so changing a value mid-run only affects the next comparison. It never resets the timing state. The inline comment "Our tracked NPC is too far away!" stays accurate, because the comparison still measures the NPC's distance against a maximum; only the number behind it can now change.

The interaction on flagged tiles changes only by replacing the 7 with `objectSearchRadius`. Whether `getNearest` can return null is a separate question and not part of this feature. I leave that line as it is apart from the argument.

About threads: the event handlers probably run on the client thread, while `run` probably runs on the task loop. The existing fields `idle`, `pendingMove` and `lastActionTick` are plain, non-volatile fields shared across those paths. I follow that style and keep the new fields as plain ints. Each is a single int write, so a setter called from a config listener never leaves a torn value, but without `volatile` nothing bounds when the task loop will see it.

Callers are unaffected. `EatFoodTask` holds a reference to this task and can keep reading `isInteracted()`. The task is still registered by class. The existing fight test calls `run` and asserts true and false outcomes. Since every default equals the old literal, those assertions see the same results.

For tests, I want to cover a few things. With defaults, a distant NPC after two ticks still makes `run` return false. Raising `maxNpcDistance` past the NPC's distance lets `run` proceed. Each setter rejects a negative value with `IllegalArgumentException`, and `setObjectSearchRadius(0)` is rejected as well. `resetLeashSettings` restores all four getters to the original numbers. A chat-delay test would check that `lastActionTick` is offset by the configured value; since that field is private, it is probably easiest to observe through `run`'s result on a chosen tick.

The constants go right after the string table, ahead of the instance fields. That follows the usual static-before-instance ordering already used for `STRINGS`. The new instance fields sit after `lastActionTick` with the other mutable state. The setters and the reset method go after the event handlers and before the private string helpers, which I leave completely untouched.

@@ -37,6 +37,15 @@
             decryptXor("", "")
     };
 
+    /** Ticks an action may go unconfirmed before the NPC leash applies. */
+    private static final int DEFAULT_ACTION_GRACE_TICKS = 1;
+    /** Furthest the tracked NPC may stray before we stop moving. */
+    private static final int DEFAULT_MAX_NPC_DISTANCE = 3;
+    /** Radius used when looking for the object on a flagged tile. */
+    private static final int DEFAULT_OBJECT_SEARCH_RADIUS = 7;
+    /** Ticks the leash is held off after the delaying chat message. */
+    private static final int DEFAULT_CHAT_DELAY_TICKS = 3;
+
     private final ZammyState playerState;
     private final RegionRoute tileFinder;
     @Getter
@@ -45,6 +54,15 @@
     private boolean idle = true;
 
     private int lastActionTick = -1;
+
+    @Getter
+    private int actionGraceTicks = DEFAULT_ACTION_GRACE_TICKS;
+    @Getter
+    private int maxNpcDistance = DEFAULT_MAX_NPC_DISTANCE;
+    @Getter
+    private int objectSearchRadius = DEFAULT_OBJECT_SEARCH_RADIUS;
+    @Getter
+    private int chatDelayTicks = DEFAULT_CHAT_DELAY_TICKS;
 
     @Inject
     public NextTileTask(
@@ -102,9 +120,9 @@
 
         NPC trackedNpc = playerState.getTrackedNpc().getNpc();
 
-        if (currentTick - lastActionTick > 1 &&
+        if (currentTick - lastActionTick > actionGraceTicks &&
                 lastActionTick != -1 &&                // Our last action was not set to -1 (which is a reset)
-                trackedNpc.distanceTo(Players.getLocal()) > 3) // Our tracked NPC is too far away!
+                trackedNpc.distanceTo(Players.getLocal()) > maxNpcDistance) // Our tracked NPC is too far away!
         {
             return false;
         }
@@ -124,7 +142,7 @@
         sleep(1);
 
         if (tileFinder.isCurrentFlagged()) {
-            TileObjects.getNearest(7).interact(0);
+            TileObjects.getNearest(objectSearchRadius).interact(0);
             interacted = true;
             return true;
         }
@@ -151,7 +169,7 @@
     public void onChatMessage(ChatMessage event)
     {
         if (event.getMessage().contains(STRINGS[1])) {
-            lastActionTick = Static.getClient().getTickCount() + 3;
+            lastActionTick = Static.getClient().getTickCount() + chatDelayTicks;
         }
 
         if (event.getMessage().contains(STRINGS[2])) {
@@ -166,6 +184,63 @@
             return;
         }
         idle = false;
+    }
+
+    /**
+     * Sets how many ticks may pass after our last action before the
+     * tracked NPC distance check can hold us in place.
+     */
+    public void setActionGraceTicks(int ticks)
+    {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Action grace ticks must not be negative: " + ticks);
+        }
+        this.actionGraceTicks = ticks;
+    }
+
+    /**
+     * Sets the furthest distance the tracked NPC may be from us
+     * before we stop moving to the next tile.
+     */
+    public void setMaxNpcDistance(int distance)
+    {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Max NPC distance must not be negative: " + distance);
+        }
+        this.maxNpcDistance = distance;
+    }
+
+    /**
+     * Sets the radius used to find the object on a flagged tile.
+     */
+    public void setObjectSearchRadius(int radius)
+    {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Object search radius must be at least 1: " + radius);
+        }
+        this.objectSearchRadius = radius;
+    }
+
+    /**
+     * Sets how many ticks the leash is held off after the delaying chat message.
+     */
+    public void setChatDelayTicks(int ticks)
+    {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Chat delay ticks must not be negative: " + ticks);
+        }
+        this.chatDelayTicks = ticks;
+    }
+
+    /**
+     * Restores every leash setting to its default value.
+     */
+    public void resetLeashSettings()
+    {
+        this.actionGraceTicks = DEFAULT_ACTION_GRACE_TICKS;
+        this.maxNpcDistance = DEFAULT_MAX_NPC_DISTANCE;
+        this.objectSearchRadius = DEFAULT_OBJECT_SEARCH_RADIUS;
+        this.chatDelayTicks = DEFAULT_CHAT_DELAY_TICKS;
     }
 
     private static String decryptCipher(String encoded, String key)
